When several projects are open in the IDE, the update context built for one project's language service also takes in unsaved documents that only belong to another. Unsaved documents are kept for the whole application, and the filter alone decides which of them go in. The service is then told about foreign files and their unsaved text, which is wasted work and may mix up results. An unsaved file that is in another open project's content and is neither open in nor known to this project should be left out. All other accepted unsaved files must stay in, in the same order.

createUpdateContext starts from the files open in the given project's editors, which come from getFilteredOpenedFiles(project, filter) and so are tied to that project. The unsaved part is not. It walks manager.getUnsavedDocuments() on the FileDocumentManager, an application-level service, and puts in every document whose file is non-null and passes filter.value(file). The project plays no part in that loop. Each file that gets through is then also put into timestamps with the value -1L, so a foreign document shows up in two maps.

Whether this bites depends on the filter. TypeScriptServerServiceImpl passes getAcceptableFilesFilter() in both of its calls to createUpdateContext, and I expect that to judge mostly by file type, though this still has to be checked. If so, two TypeScript projects side by side are enough. Even if that filter turns out to be stricter, the method takes a project and any condition, so it should not rely on each caller to keep other projects out.

The obvious fix is to accept only files in this project's content, but that drops too much. An unsaved file may sit in a library, in an excluded directory, or outside every project, and today all of those go in if the filter likes them. So I turn the question round: a document is left out only when there is positive evidence that it is foreign. It stays if it is open here, if this project's index has it as content, excluded, library classes or library source, or if no other open project has it in its content. Only content counts as evidence for the other project, because a library there may well be shared and says nothing about ownership.

Take projects A and B, both open, with /a/main.ts unsaved in A and /b/util.ts unsaved in B, neither related to the other project, and a filter that accepts .ts files. Building the context for A today gives an unsaved map with both files and -1L for both in timestamps. With the new condition /b/util.ts is not open in A, is not known to A's index and is in B's content, so only /a/main.ts remains, with -1L. If someone opens /b/util.ts in an editor of A, opened.containsKey(file) holds and it goes in again.

A loose file such as /tmp/note.ts, in nobody's content, gives the same result as now, since isInContentOfOtherProject finds no owner. A file in the content of both projects stays for both. With a single project open, the loop over getOpenProjects() finds no other project, so nothing can be dropped. There is one real cost: if A imports /b/util.ts by a relative path without having it as content or library, A's service no longer gets B's unsaved text and probably works from the saved file until B saves. I accept that, because the project model gives no sign of such a link, and opening the file in A brings it back.

The collecting moves into a method of its own beside getFilteredOpenedFiles, with the same LinkedHashMap and the same walk over the documents, so the remaining entries keep their order. The two timestamp loops need no change, since they follow whatever the maps hold. The index lookups go through ProjectFileIndex.SERVICE, as getModuleInfo already does. They should run under read access; one caller wraps the call in ReadAction.compute, and the other should be checked for it. I skip disposed projects when asking the others. The class comment says that every unsaved document the filter accepts is collected, which would no longer be true, so it has to state the exception.

A test should open two projects with an accept-all filter and leave a document unsaved in the second. It should pin down that the file is absent from the first project's unsaved files and timestamps, present in the second's, and present in the first's once it is opened there. A further case should cover an unsaved file outside both projects and one in an excluded directory of the first, both of which must stay in.

@@ -4,6 +4,7 @@
 import com.intellij.openapi.fileEditor.FileDocumentManager;
 import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.project.ProjectManager;
 import com.intellij.openapi.roots.ProjectFileIndex;
 import com.intellij.openapi.util.Condition;
 import com.intellij.openapi.util.Pair;
@@ -17,7 +18,8 @@
 
 /**
  * Collects what a language service is to know of the editors: the files open in them and the
- * unsaved documents that the filter accepts.
+ * unsaved documents that the filter accepts. Unsaved documents are kept for the whole application,
+ * so those that belong only to another open project are left out.
  */
 public class JSHighlightingInfoBuilder {
   private JSHighlightingInfoBuilder() {
@@ -26,12 +28,7 @@
   @NotNull
   public static JSLanguageServiceUpdateContext createUpdateContext(@NotNull Project project, @NotNull Condition<VirtualFile> filter) {
     Map<VirtualFile, Document> open = getFilteredOpenedFiles(project, filter);
-    Map<VirtualFile, Document> unsaved = new LinkedHashMap<>();
-    FileDocumentManager manager = FileDocumentManager.getInstance();
-    for (Document document : manager.getUnsavedDocuments()) {
-      VirtualFile file = manager.getFile(document);
-      if (file != null && filter.value(file)) unsaved.put(file, document);
-    }
+    Map<VirtualFile, Document> unsaved = getFilteredUnsavedDocuments(project, filter, open);
     Map<VirtualFile, Long> timestamps = new LinkedHashMap<>();
     for (VirtualFile file : open.keySet()) timestamps.put(file, file.getTimeStamp());
     for (VirtualFile file : unsaved.keySet()) timestamps.put(file, -1L);
@@ -49,6 +46,37 @@
     return result;
   }
 
+  /** The unsaved documents that the filter accepts, without those that belong only to another open project. */
+  @NotNull
+  private static Map<VirtualFile, Document> getFilteredUnsavedDocuments(@NotNull Project project,
+                                                                        @NotNull Condition<VirtualFile> filter,
+                                                                        @NotNull Map<VirtualFile, Document> opened) {
+    Map<VirtualFile, Document> result = new LinkedHashMap<>();
+    FileDocumentManager manager = FileDocumentManager.getInstance();
+    for (Document document : manager.getUnsavedDocuments()) {
+      VirtualFile file = manager.getFile(document);
+      if (file == null || !filter.value(file)) continue;
+      if (opened.containsKey(file) || isKnownToProject(project, file) || !isInContentOfOtherProject(project, file)) {
+        result.put(file, document);
+      }
+    }
+    return result;
+  }
+
+  /** Whether the file is in the project's content or libraries; excluded files count as well. */
+  private static boolean isKnownToProject(@NotNull Project project, @NotNull VirtualFile file) {
+    ProjectFileIndex index = ProjectFileIndex.SERVICE.getInstance(project);
+    return index.isInContent(file) || index.isExcluded(file) || index.isInLibraryClasses(file) || index.isInLibrarySource(file);
+  }
+
+  private static boolean isInContentOfOtherProject(@NotNull Project project, @NotNull VirtualFile file) {
+    for (Project other : ProjectManager.getInstance().getOpenProjects()) {
+      if (other.equals(project) || other.isDisposed()) continue;
+      if (ProjectFileIndex.SERVICE.getInstance(other).isInContent(file)) return true;
+    }
+    return false;
+  }
+
   /** The paths of the file's content root and source root (null where it has none). */
   @NotNull
   public static Pair<String, String> getModuleInfo(@NotNull Project project, @NotNull VirtualFile file) {
